The sync tests can pass without proving that a sync worked. The check that a second sync changes nothing also holds if that run fails early, because its result is ignored. No test shows that a pulling sync reports a change, and only the local-to-server test checks that a further sync is quiet. Successful syncs should be verified as such, and both directions should end settled. Cases are also needed for both sides changing one list between syncs, for completion travelling each way, and for local changes outliving a failed sync.

The weakest spot is the end of the local-to-server test. It takes serverState(), clears pulled, runs Host.runSync(account) and then asserts that the server text is the same and that pulled prints as "[]". Both assertions describe an absence, and the result of the run is thrown away. A run that stops before doing anything satisfies them just as well as a run that looks at both sides and finds nothing to do.

Take a concrete case: that second run ends with stats.numAuthExceptions at 1 because the sync finds no usable token, while the test's own api client still answers. Today before equals serverState(), pulled is "[]", and the test passes. With the run's result checked, the same situation fails at once, with 0 expected and 1 found. That is the difference I want.

The other syncs in these two tests have the same habit. The sync after seeding the list Gone, the one after clearing completed tasks, and the three in the remote test all ignore what Host.runSync returns. There a failed run does normally show up, but as a puzzling mismatch of list contents further down, or as a missing local list. Checking the run itself puts the failure where it belongs.

So I want one private method, sync(), for every run that is meant to succeed. It asserts that numIoExceptions and numAuthExceptions are 0 and that the account's failed flag reads false. The flag partly overlaps the counters, but it is what the app keeps after the run, and the failure test already expects a successful sync to clear it. Runs that are meant to fail keep calling Host.runSync directly, since they need the opposite outcome.

sync() also clears pulled before it runs. That gives the list a plain meaning, namely what the last sync() reported, and no test has to remember to clear it. It matters most in the remote test, where an extra sync runs before anything is seeded: without clearing, a leftover entry could be mistaken for a report about the new list.

With that in place I can add the positive control that is missing. In the lines around these syncs pulled is only ever expected to be empty, so a listener that is never called would pass too. After the remote test pulls R1, R1a, R2 and R3, pulled must not be empty. I deliberately do not assert which ids are in the sets: how the sync layer groups tasks into notifications is probably its own business, and one notification is enough to show that the empty case means something.

The quiet check itself becomes a second helper, assertNothingLeftToSync(). It keeps both present assertions and adds one for the local side. For that I need a text of the whole local account, so localState() joins each list title with its dump, giving for instance "Done[0:D1(x) 0:D2(x) 0:D3]". Comparing it before and after catches a local change even if the sync layer writes without telling its listeners, which pulled alone cannot see.

I considered splitting the large local test into smaller ones instead. It would make failures easier to read, but it would lose the case where one sync carries a new list, a renamed list, a deleted list and several task changes together. That mix is worth keeping, so the test stays whole and only gains a look at the local copy of New, which should still read "0:N1 1:N1a 0:N2" after the push.

The remote test resolves two competing edits by time and then stops. A conflict is exactly where two sides could keep passing a change back and forth: the loser gets overwritten, its update time moves, and the next run may take that for a fresh edit. Ending the test with the quiet check pins that down. I expect it to hold, since the local test already demands the same after a push, but it still has to be confirmed by running it.

Next come the cases that nothing here covers directly. In the first, both sides change one list between syncs without touching the same task. Locally S1 is retitled and gets a subtask S1a; remotely S2 is retitled, gets S2a, and S3 is deleted. One sync should leave "0:S1 local 1:S1a 0:S2 remote 1:S2a" on both sides. Because no edit competes with another, the expected result does not depend on timestamps, so waitPast is not needed.

Completion is the second. The local test completes A4 and clears it in the same breath, so the plain completed state is never compared on both sides. In the new case the server completes D1 and the device completes D2, and both sides must then read "0:D1(x) 0:D2(x) 0:D3". The absence of "(h)" in the remote text is part of the point: completing a task without clearing must not hide it. The remote half uses setStatus("completed"), the same word the server-side dump already looks for.

The third case is the one users would feel most. A failed sync must not lose what is waiting to be sent. With Kept holding K1 and K2, I let the server answer 500, then retitle K1, add K3, delete K2 and create the list Late, and run a sync. The failed flag must be set and localState() must be unchanged. Once the server answers again it must still hold "0:K1 0:K2", and the next sync must bring it to "0:K1 edited 0:K3" with the lists "[Kept, Late]".

In that case I read the server only after failures are switched off, because the test's api client talks to the same server and would be refused as well. I also assert just the failed flag, not an exact exception count: with several changes waiting, how many errors one run counts may depend on how it walks them, and the count for the simple case already has its test.

What remains uncovered is a task deleted on one side and edited on the other. The right outcome there is a decision about the sync rules, and I do not want a test to invent it. I also leave remote list renames and deletions aside, since these tests have no client call for them so far. Everything else stays within helpers the class already has, no import is needed, and the comments on the class and on pulled should say how sync() and the list now work together.

@@ -6,7 +6,9 @@
  * same token so the test can seed and read the server outside the sync under test. Local edits go
  * through apply, which idles the host after each operation so queued work finishes before the next
  * step. A change listener collects the task-id sets that the sync layer reports into pulled, so a
- * test can see whether a sync wrote anything locally.
+ * test can see whether a sync wrote anything locally. A sync that is meant to succeed goes through
+ * sync, which fails the test if the run reports an error; one that is meant to fail calls the host
+ * directly. Tests that move data end with assertNothingLeftToSync.
  */
 package ch.teamtasks.tasks.sync;
 
@@ -76,7 +78,8 @@
 	private TaskRepository repo;
 	/**
 	 * One entry per data-change notification tagged with the sync layer; staying empty across a
-	 * sync means that sync changed nothing locally.
+	 * sync means that sync changed nothing locally. The sync method clears it before each run, so
+	 * afterwards it holds what that run reported.
 	 */
 	private final List<Set<TaskId>> pulled = new ArrayList<Set<TaskId>>();
 
@@ -136,7 +139,7 @@
 		String a3 = remoteTask(a, "A3", null, a2);
 		remoteTask(a, "A4", null, a3);
 		api.insertTaskList(new TaskList().setTitle("Gone"));
-		Host.runSync(account);
+		sync();
 
 		// Builds the new list New: N1 at the top, N1a as N1's first child, N2 as a top-level
 		// sibling after N1, and N1b after N1a, created and then deleted, so the server should
@@ -158,20 +161,17 @@
 		// A4 was just completed, so clearing completed tasks drops it locally while the server
 		// keeps it completed and hidden, which is what the "(x)(h)" below checks.
 		apply(local("A renamed").newEditor().toClearCompletedOperation());
-		Host.runSync(account);
+		sync();
 
 		assertEquals("[A renamed, New]", remoteListTitles());
 		assertEquals("0:N1 1:N1a 0:N2", remoteTasks("New"));
 		assertEquals("0:A1 edited 1:A3 0:A4(x)(h)", remoteTasks("A renamed"));
 		assertEquals("notes", api.getTask(a, a1).getNotes());
 		assertEquals("0:A1 edited 1:A3", dump(local("A renamed")));
-
-		// A second sync with no changes on either side changes nothing.
-		String before = serverState();
-		pulled.clear();
-		Host.runSync(account);
-		assertEquals(before, serverState());
-		assertEquals("[]", pulled.toString());
+		// Sending the new list leaves the local copy as it was.
+		assertEquals("0:N1 1:N1a 0:N2", dump(local("New")));
+
+		assertNothingLeftToSync();
 	}
 
 	@Test
@@ -179,7 +179,7 @@
 	{
 		// An extra sync before seeding, so the remote list is new to a sync that has already run
 		// once.
-		Host.runSync(account);
+		sync();
 		// R1 at the top, R2 after R1, R1a as R1's first child and R3 after R2, which the local
 		// dump shows as 0:R1 1:R1a 0:R2 0:R3.
 		String r = api.insertTaskList(new TaskList().setTitle("Remote")).getId();
@@ -187,7 +187,10 @@
 		String r2 = remoteTask(r, "R2", null, r1);
 		String r1a = remoteTask(r, "R1a", r1, null);
 		String r3 = remoteTask(r, "R3", null, r2);
-		Host.runSync(account);
+		sync();
+		// The listener does hear of a sync that writes locally; without this, an empty pulled
+		// would prove nothing elsewhere.
+		assertFalse(pulled.isEmpty());
 		assertEquals("0:R1 1:R1a 0:R2 0:R3", dump(local("Remote")));
 
 		api.updateTask(r, api.getTask(r, r2).setTitle("R2 remote"));
@@ -202,9 +205,57 @@
 		// later, so the sync keeps the remote title.
 		waitPast(System.currentTimeMillis());
 		api.updateTask(r, api.getTask(r, r1).setTitle("R1 remote, later"));
-		Host.runSync(account);
+		sync();
 		assertEquals("0:R1 remote, later 1:R1a local, later 0:R2 remote", dump(local("Remote")));
 		assertEquals(dump(local("Remote")), remoteTasks("Remote"));
+
+		// The settled conflicts are not taken for new edits by the next sync.
+		assertNothingLeftToSync();
+	}
+
+	@Test
+	public void changesOnBothSidesMeetInOneSync() throws Exception
+	{
+		// S1 to S3 exist on both sides before either side changes anything.
+		String s = api.insertTaskList(new TaskList().setTitle("Shared")).getId();
+		String s1 = remoteTask(s, "S1", null, null);
+		String s2 = remoteTask(s, "S2", null, s1);
+		String s3 = remoteTask(s, "S3", null, s2);
+		sync();
+
+		// The two sides touch different tasks, so no edit competes with another and each one must
+		// survive, whatever their times.
+		apply(task("S1").newEditor().setTitle("S1 local").toCreateOperation());
+		add(local("Shared"), "S1a", task("S1 local"), null);
+		api.updateTask(s, api.getTask(s, s2).setTitle("S2 remote"));
+		remoteTask(s, "S2a", s2, null);
+		api.deleteTask(s, s3);
+		sync();
+
+		assertFalse(pulled.isEmpty());
+		assertEquals("0:S1 local 1:S1a 0:S2 remote 1:S2a", dump(local("Shared")));
+		assertEquals("0:S1 local 1:S1a 0:S2 remote 1:S2a", remoteTasks("Shared"));
+		assertNothingLeftToSync();
+	}
+
+	@Test
+	public void completionTravelsBothWays() throws Exception
+	{
+		String d = api.insertTaskList(new TaskList().setTitle("Done")).getId();
+		String d1 = remoteTask(d, "D1", null, null);
+		String d2 = remoteTask(d, "D2", null, d1);
+		remoteTask(d, "D3", null, d2);
+		sync();
+
+		// D1 is completed on the server and D2 locally; D3 stays open on both sides.
+		api.updateTask(d, api.getTask(d, d1).setStatus("completed"));
+		apply(task("D2").newEditor().markCompleted().toCreateOperation());
+		sync();
+
+		// Completed but not cleared, so the server hides neither of them: no "(h)".
+		assertEquals("0:D1(x) 0:D2(x) 0:D3", dump(local("Done")));
+		assertEquals("0:D1(x) 0:D2(x) 0:D3", remoteTasks("Done"));
+		assertNothingLeftToSync();
 	}
 
 	/**
@@ -248,7 +299,7 @@
 
 		// Passing 0 stops the failures; a successful sync then clears the failed flag.
 		server.failRequests(0);
-		Host.runSync(account);
+		sync();
 		assertFalse(syncFailed());
 
 		// A refused token is dropped: the account must be authorized again before it syncs.
@@ -266,6 +317,38 @@
 	}
 
 	@Test
+	public void failedSyncKeepsLocalChangesForTheNextOne() throws Exception
+	{
+		String k = api.insertTaskList(new TaskList().setTitle("Kept")).getId();
+		String k1 = remoteTask(k, "K1", null, null);
+		remoteTask(k, "K2", null, k1);
+		sync();
+
+		// One change of each kind waits for a server that answers 500.
+		server.failRequests(500);
+		apply(task("K1").newEditor().setTitle("K1 edited").toCreateOperation());
+		add(local("Kept"), "K3", null, task("K1 edited"));
+		apply(task("K2").newEditor().toDeleteOperation());
+		apply(repo.newTaskListEditor(account).setTitle("Late").toCreateOperation());
+		String wanted = localState();
+		Host.runSync(account);
+		assertTrue(syncFailed());
+		assertEquals(wanted, localState());
+
+		// The server is read only once it answers again, as api would be refused too. Nothing has
+		// reached it so far.
+		server.failRequests(0);
+		assertEquals("[Kept]", remoteListTitles());
+		assertEquals("0:K1 0:K2", remoteTasks("Kept"));
+
+		sync();
+		assertEquals("[Kept, Late]", remoteListTitles());
+		assertEquals("0:K1 edited 0:K3", remoteTasks("Kept"));
+		assertEquals(wanted, localState());
+		assertNothingLeftToSync();
+	}
+
+	@Test
 	public void localChangeSetsTheSyncAlarmThatRequestsASync() throws Exception
 	{
 		// The alarm is expected 5000 ms after the change, with 1000 ms tolerance for the time the
@@ -313,6 +396,43 @@
 	}
 
 	/**
+	 * Runs one sync that must succeed. Afterwards pulled holds only what this run reported.
+	 */
+	private void sync() throws Exception
+	{
+		pulled.clear();
+		SyncResult result = Host.runSync(account);
+		assertEquals(0, result.stats.numIoExceptions);
+		assertEquals(0, result.stats.numAuthExceptions);
+		assertFalse(syncFailed());
+	}
+
+	/**
+	 * Syncs once more with no changes on either side, which must succeed and change nothing on the
+	 * server or locally.
+	 */
+	private void assertNothingLeftToSync() throws Exception
+	{
+		String remoteBefore = serverState();
+		String localBefore = localState();
+		sync();
+		assertEquals(remoteBefore, serverState());
+		assertEquals(localBefore, localState());
+		assertEquals("[]", pulled.toString());
+	}
+
+	/** Every local list of the account as "title[dump]", as in "Done[0:D1(x) 0:D3]". */
+	private String localState()
+	{
+		StringBuilder state = new StringBuilder();
+		for (unnamed.TaskList list : repo.getTaskListsForAccount(account))
+		{
+			state.append(state.length() == 0 ? "" : " ").append(list.getTitle()).append('[').append(dump(list)).append(']');
+		}
+		return state.toString();
+	}
+
+	/**
 	 * Idling after each operation lets the work the repository queued on the host finish before
 	 * the caller reads state.
 	 */
